The contacts screen repeats its tab handling in several places. Selecting a tab (on start and from either tab click) is written out three times as indicator move, loading dialog and request. Both list callbacks carry the same empty-state and show-list code. The indicator styling is written twice with the two text views swapped. The tab position is a double compared against bare 0 and 1. Every change to tab behaviour has to be made in several copies that can drift apart. I want one copy of each piece, with the screen behaving exactly as it does today.

The screen has two tabs, teachers and custom groups, and the same sequence for picking one appears in three places. initView calls changeIndicator(0), showDialog() and presenter.getTeaList(). The teacher-tab click repeats those three lines. The group-tab click differs only in passing 1 and calling getGroupList on the presenter cast to ContractPresenter. Any future step added when a tab opens, such as clearing stale state, would have to be added three times.

The two list callbacks show the same pattern. updateTeaList and updateGroupList each have a four-line empty branch: hide teaList, hide groupList, set the empty text, show mTvEmpty. Only the string differs, "暂无教师" against "暂无定制群组". The filled branch starts the same way in both. It hides mTvEmpty, then shows the method's own list only when currentPosition matches that method's tab, 0 for teachers and 1 for groups. The adapter create-or-update code differs in type and method name (updateData against update), so it has to stay per method.

changeIndicator has a third copy. Its switch styles the two text views in two mirrored cases. Each case gives one view the indicator drawable, size 16 and color 0xff838383, and clears the other to no drawable, size 14 and color 0xffc4c4c4. Those four values are locals declared after the repeat check, used only by the switch.

currentPosition is declared as a double even though it only ever holds -1, 0 or 1 and is assigned from an int. The code comments this, saying the int position is widened for the comparison. The widening is only a workaround for the odd type. The bare 0 and 1 that stand for the two tabs are spread across onResume, both callbacks, the click handler and changeIndicator.

My plan is to pull each repeated piece into one private helper and give the tab indexes names. Two private static final ints, TAB_TEACHERS = 0 and TAB_GROUPS = 1, replace the bare literals. currentPosition becomes an int that still starts at -1. With only -1, 0 and 1 ever stored, every comparison gives the same result as it does with a double. The comment about widening in changeIndicator goes, because it would no longer be true.

A selectTab(int position) helper holds the selection sequence: changeIndicator(position), showDialog(), then getTeaList() when the position is TAB_TEACHERS and ((ContractPresenter) presenter).getGroupList() otherwise. initView and both click cases call it. I keep the two presenter calls exactly as they are written today, including the cast on the group call. That way nothing about how the presenter is reached changes.

The note about where the dialog is closed moves from initView onto selectTab, since that is where the dialog is now shown. The click comment about re-selecting a tab stays true. changeIndicator still returns early for a repeated position, and selectTab still calls showDialog and the request after it. I reword the comment to name selectTab.

For the callbacks, showEmpty(String text) performs the four empty-state steps, and showList(ListView list, int tab) hides mTvEmpty and shows the list only if currentPosition equals tab. updateTeaList calls showList(teaList, TAB_TEACHERS) and updateGroupList calls showList(groupList, TAB_GROUPS). Order is preserved: mTvEmpty is hidden before the visibility check, and the adapter work and dismissDialog() follow as before. The comment at the top of updateTeaList, which says both lists are hidden whichever tab is active, stays accurate because showEmpty hides both.

For the styling, a styleTabs(TextView selected, TextView unselected, Drawable indicator) helper takes the four size and color locals with it. The switch keeps its shape with case TAB_TEACHERS and case TAB_GROUPS. Both are compile-time constants, so they are legal case labels.

I keep the switch rather than collapsing it into an if/else on purpose. Today a position other than 0 or 1 still flips visibility to the group list through the else branch, but no case matches, so no restyling happens. An if/else would start styling the group tab for such values, which is a behaviour change a refactor should not make. The indicator drawable is still created and bounded in changeIndicator before the switch, so it is built even for an unmatched position, as now.

I considered going further and folding onResume's redraw into the same helper. onResume deliberately redraws from getTeaDatas or getGroupDatas without a dialog and without a new request, so it is a different operation. Merging it would need flags and would blur that difference. It only gets the named constants in place of 0 and 1. The two update callbacks also keep their separate adapter code, because the adapters are different classes with different update methods, and forcing a shared interface would mean touching the adapter classes. The call-permission flow is unrelated to tabs, so I leave it alone.

Here is a trace of one path. Before the change, with currentPosition at 0, a tap on the group tab runs changeIndicator(1). 1 == 0.0 is false, so teaList is hidden, groupList is shown and currentPosition becomes 1.0. Case 1 styles departmentTxt at 16sp with the indicator and teaTxt at 14sp without it. Then showDialog() runs and getGroupList() is requested. After the change the same tap calls selectTab(TAB_GROUPS). changeIndicator(1) compares 1 == 0 as ints with the same false result, sets the same visibilities, stores 1 and reaches styleTabs(departmentTxt, teaTxt, indicatorDrawable) with identical sizes, colors and drawable. selectTab then calls showDialog() and getGroupList() in the same order.

A second trace covers the empty path. If the group request returns an empty list while the group tab is current, the present code hides both lists, sets "暂无定制群组", shows mTvEmpty and dismisses the dialog. The new code reaches showEmpty("暂无定制群组"), which does those four steps in the same order, and then dismisses the dialog. Suppose instead a non-empty teacher list arrives while currentPosition is 1, for example from a slow earlier request. Today mTvEmpty is hidden and teaList stays hidden because 1 != 0. showList(teaList, TAB_TEACHERS) behaves the same way, because the check is still against currentPosition.

Nothing outside the class should notice. changeIndicator keeps its public int signature, which the view interface declares. The other public methods and PERMISSION_CALL_PHONE_REQUEST are untouched, and the home screens still just start the activity by class. The generated view binding refers to the bound fields and the departmentClick handler, all of which keep their names. A test should pin down that the first changeIndicator(TAB_TEACHERS) is not skipped while currentPosition is -1, and that re-clicking the current tab skips the restyle but still shows the dialog and sends the request. It should also check that each callback's empty branch hides both lists with the right text, and that a filled result for the non-current tab leaves that tab's list hidden.

@@ -77,10 +77,15 @@
     private ContractGroupAdapter groupAdapter;
 
     /**
-     * -1 means no tab yet, so the first changeIndicator(0) is not skipped as a repeat. 0 is
-     * teachers and 1 is groups.
-     */
-    private double currentPosition = -1;
+     * Tab indexes handed to changeIndicator and kept in currentPosition.
+     */
+    private static final int TAB_TEACHERS = 0;
+    private static final int TAB_GROUPS = 1;
+
+    /**
+     * -1 means no tab yet, so the first changeIndicator(TAB_TEACHERS) is not skipped as a repeat.
+     */
+    private int currentPosition = -1;
     /**
      * Lets the first onResume, which follows initView's own request, skip a second redraw.
      */
@@ -99,11 +104,21 @@
     @Override
     public void initView() {
         mIdTitleTxt.setText("交流中心");
-        changeIndicator(0);
-        // The dialog shown here is closed in updateTeaList or updateGroupList, on both the empty
-        // and the filled path.
+        selectTab(TAB_TEACHERS);
+    }
+
+    /**
+     * Moves the indicator to the given tab, shows the loading dialog and asks the presenter for
+     * that tab's data. The dialog is closed in updateTeaList or updateGroupList, on both the empty
+     * and the filled path.
+     */
+    private void selectTab(int position) {
+        changeIndicator(position);
         showDialog();
-        presenter.getTeaList();
+        if (position == TAB_TEACHERS)
+            presenter.getTeaList();
+        else
+            ((ContractPresenter) presenter).getGroupList();
     }
 
     @Override
@@ -114,10 +129,10 @@
         } else {
             // Returning to the screen redraws the current tab from the presenter's getTeaDatas or
             // getGroupDatas without a new dialog; any other position redraws nothing.
-            if (currentPosition == 0) {
+            if (currentPosition == TAB_TEACHERS) {
                 List<ClassTeacherContactsJson> data = presenter.getTeaDatas();
                 updateTeaList(data);
-            } else if (currentPosition == 1) {
+            } else if (currentPosition == TAB_GROUPS) {
                 List<BaseGroupPojo> data = ((ContractPresenter) presenter).getGroupDatas();
                 updateGroupList(data);
             }
@@ -129,16 +144,11 @@
         // A null list and an empty list are treated alike: both lists are hidden, whichever tab is
         // active, and the empty text names what is missing.
         if (data == null || data.size() <= 0) {
-            teaList.setVisibility(View.GONE);
-            groupList.setVisibility(View.GONE);
-            mTvEmpty.setText("暂无教师");
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmpty("暂无教师");
         } else {
-            mTvEmpty.setVisibility(View.GONE);
             // Once an adapter exists it is only updated. A non-empty result shows the list again
             // when the teacher tab is the current one.
-            if (currentPosition == 0)
-                teaList.setVisibility(View.VISIBLE);
+            showList(teaList, TAB_TEACHERS);
             if (teaAdapter == null) {
                 teaAdapter = new ContractTeaAdapter(this, data);
                 teaList.setAdapter(teaAdapter);
@@ -152,16 +162,11 @@
     @Override
     public void updateGroupList(List<BaseGroupPojo> data) {
         if (data == null || data.size() <= 0) {
-            teaList.setVisibility(View.GONE);
-            groupList.setVisibility(View.GONE);
-            mTvEmpty.setText("暂无定制群组");
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmpty("暂无定制群组");
         } else {
-            mTvEmpty.setVisibility(View.GONE);
             // As with teachers, the list is shown again only if the group tab is current, so a
             // result for the other tab does not bring up the wrong list.
-            if (currentPosition == 1)
-                groupList.setVisibility(View.VISIBLE);
+            showList(groupList, TAB_GROUPS);
             if (groupAdapter == null) {
                 groupAdapter = new ContractGroupAdapter(this, data);
                 groupList.setAdapter(groupAdapter);
@@ -172,6 +177,26 @@
         dismissDialog();
     }
 
+    /**
+     * Empty state shared by both tabs: both lists are hidden and the empty text names what is
+     * missing.
+     */
+    private void showEmpty(String text) {
+        teaList.setVisibility(View.GONE);
+        groupList.setVisibility(View.GONE);
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text and shows the given list only if its tab is the current one.
+     */
+    private void showList(ListView list, int tab) {
+        mTvEmpty.setVisibility(View.GONE);
+        if (currentPosition == tab)
+            list.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.id_back_img, R.id.id_tea_txt, R.id.id_department_txt})
     public void departmentClick(View view) {
         switch (view.getId()) {
@@ -180,29 +205,24 @@
                 break;
             case R.id.id_tea_txt:
                 // Clicking the tab that is already selected still reloads: changeIndicator returns
-                // early, but the dialog and request below run anyway.
-                changeIndicator(0);
-                showDialog();
-                presenter.getTeaList();
+                // early, but selectTab shows the dialog and sends the request anyway.
+                selectTab(TAB_TEACHERS);
                 break;
             case R.id.id_department_txt:
-                changeIndicator(1);
-                showDialog();
-                ((ContractPresenter) presenter).getGroupList();
+                selectTab(TAB_GROUPS);
                 break;
         }
     }
 
     @Override
     public void changeIndicator(int position) {
-        // currentPosition is a double, so the int position is widened for this comparison; a
-        // repeated tab returns before any restyling.
+        // A repeated tab returns before any restyling.
         if (position == currentPosition)
             return;
         else {
-            // For visibility, any position other than 0 counts as the group tab, but the styling
-            // switch below handles only 0 and 1.
-            if (position == 0) {
+            // For visibility, any position other than TAB_TEACHERS counts as the group tab, but the
+            // styling switch below handles only the two known tabs.
+            if (position == TAB_TEACHERS) {
                 groupList.setVisibility(View.GONE);
                 teaList.setVisibility(View.VISIBLE);
             } else {
@@ -212,38 +232,39 @@
             currentPosition = position;
         }
 
+        Drawable indicatorDrawable = getResources().getDrawable(R.drawable.contract_indicator);
+        // setCompoundDrawables draws nothing without bounds, so the indicator is given its minimum
+        // size first.
+        indicatorDrawable.setBounds(0, 0, indicatorDrawable.getMinimumWidth(), indicatorDrawable.getMinimumHeight());
+
+        switch (position) {
+            case TAB_TEACHERS:
+                styleTabs(teaTxt, departmentTxt, indicatorDrawable);
+                break;
+            case TAB_GROUPS:
+                styleTabs(departmentTxt, teaTxt, indicatorDrawable);
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected tab the indicator with larger, darker text, and clears the other tab.
+     */
+    private void styleTabs(TextView selected, TextView unselected, Drawable indicator) {
         int select_size = 16;
         int select_color = 0xff838383;
         int unSelect_size = 14;
         int unSelect_color = 0xffc4c4c4;
 
-        Drawable indicatorDrawable = getResources().getDrawable(R.drawable.contract_indicator);
-        // setCompoundDrawables draws nothing without bounds, so the indicator is given its minimum
-        // size first.
-        indicatorDrawable.setBounds(0, 0, indicatorDrawable.getMinimumWidth(), indicatorDrawable.getMinimumHeight());
-
-        switch (position) {
-            case 0:
-                teaTxt.setCompoundDrawables(null, null, null, indicatorDrawable);
-                // setTextSize with a plain number takes sp, so the selected tab reads 16sp against
-                // 14sp for the other.
-                teaTxt.setTextSize(select_size);
-                teaTxt.setTextColor(select_color);
-
-                departmentTxt.setCompoundDrawables(null, null, null, null);
-                departmentTxt.setTextSize(unSelect_size);
-                departmentTxt.setTextColor(unSelect_color);
-                break;
-            case 1:
-                departmentTxt.setCompoundDrawables(null, null, null, indicatorDrawable);
-                departmentTxt.setTextSize(select_size);
-                departmentTxt.setTextColor(select_color);
-
-                teaTxt.setCompoundDrawables(null, null, null, null);
-                teaTxt.setTextSize(unSelect_size);
-                teaTxt.setTextColor(unSelect_color);
-                break;
-        }
+        selected.setCompoundDrawables(null, null, null, indicator);
+        // setTextSize with a plain number takes sp, so the selected tab reads 16sp against
+        // 14sp for the other.
+        selected.setTextSize(select_size);
+        selected.setTextColor(select_color);
+
+        unselected.setCompoundDrawables(null, null, null, null);
+        unselected.setTextSize(unSelect_size);
+        unselected.setTextColor(unSelect_color);
     }
 
     @Override
